The map view can only be scrolled by following the player: the clamped scroll calculation reads the player position directly. A level intro or a pan toward the goal needs to point the view at any world position and still get the same edge clamping. Following the player must keep working exactly as it does now, including how it resets the drawn-tile counter.

Today `updateScroll` does two jobs at once. It reads `GameScreen.getPlayerX()` and `getPlayerY()`, and it clamps each axis against `originX`/`originY` and `maxScrollX`/`maxScrollY`. It then stores the result in `scrollX` and `scrollY` and zeroes `drawnTileCount`. Because the clamp is tied to the player coordinates, there is no way to show another spot of the map. A caller would have to move the player, or copy the clamping and then write the private scroll fields, which it cannot do. Code that only reads `getScrollX()` and `getScrollY()` after the scroll update, such as the camera in GameScreen, would pick up any new scroll position without change.

I plan to split the clamping into a public static `scrollTo(int worldX, int worldY)` that takes any world point and sets `scrollX` and `scrollY`. `updateScroll` then becomes a call to it with the player position, followed by the existing `drawnTileCount = 0`. I keep the counter reset in `updateScroll` and not in `scrollTo`, because the field's comment defines the count as "since the last updateScroll". Moving the reset would make that comment false and would change what a status display built on it reports. I also rule out a second copy of the if/else chains in a new method, since two copies of the clamp would drift apart.

The clamping logic moves unchanged, including its odd upper branch, where a position at or beyond `maxScrollX` gives `maxScrollX - originX` and not `maxScrollX`. Using the figures from the existing comment (maxScrollX 552, originX 88), x 50 still gives 0, x 300 gives 212 and x 600 gives 464, whether the value comes from the player or from a direct `scrollTo(300, …)` or `scrollTo(600, …)`. The explanatory example comment moves with the code so it stays next to the branches it describes. Negative inputs fall into the `worldX < originX` branch and give 0, so panning past the left or top edge is safe. As in `updateScroll` today, the method needs `loadLevel` to have run first, because `maxScrollX` and `maxScrollY` are set there.

Nothing else in the class reads the player position for scrolling. `drawBlocks` already paints from the stored `scrollX`/`scrollY`, so a view set by `scrollTo` is drawn the same way as one set by following the player. The next `updateScroll` call snaps the view back to the player, which is what a brief pan wants.

A test should load a level with known sizes, call `scrollTo` with a point below the origin, one in the middle and one past `maxScrollX`, and check `getScrollX()` against 0, the point minus `originX`, and `maxScrollX - originX`. The same checks apply on the y axis. It should also check that `scrollTo` leaves `drawnTileCount` untouched, while `updateScroll` still resets it to zero and gives the same scroll values as before for a given player position.

@@ -384,28 +384,8 @@
     }
 
     public static void updateScroll() {
-        int targetX;
-        int targetY;
-        int worldX = GameScreen.getPlayerX();
-        int worldY = GameScreen.getPlayerY();
-        // Each axis is clamped. Example with maxScrollX 552 and originX 88: player x 50 gives 0, x
-        // 300 gives 212, and x 600 gives 464, so the 176-wide view ends at 640, the map edge.
-        if (worldX < originX) {
-            targetX = 0;
-        } else if (worldX < maxScrollX) {
-            targetX = worldX - originX;
-        } else {
-            targetX = maxScrollX - originX;
-        }
-        if (worldY < originY) {
-            targetY = 0;
-        } else if (worldY < maxScrollY) {
-            targetY = worldY - originY;
-        } else {
-            targetY = maxScrollY - originY;
-        }
-        scrollX = targetX;
-        scrollY = targetY;
+        // Follows the player; scrollTo does the clamping.
+        scrollTo(GameScreen.getPlayerX(), GameScreen.getPlayerY());
         drawnTileCount = 0;
     }
 
@@ -554,6 +534,33 @@
         return scrollY;
     }
 
+    /**
+     * Scrolls the view so that (worldX, worldY) sits at the origin, clamped to the map the same
+     * way updateScroll clamps the player position. drawnTileCount is left as it is.
+     */
+    public static void scrollTo(int worldX, int worldY) {
+        int targetX;
+        int targetY;
+        // Each axis is clamped. Example with maxScrollX 552 and originX 88: x 50 gives 0, x 300
+        // gives 212, and x 600 gives 464, so the 176-wide view ends at 640, the map edge.
+        if (worldX < originX) {
+            targetX = 0;
+        } else if (worldX < maxScrollX) {
+            targetX = worldX - originX;
+        } else {
+            targetX = maxScrollX - originX;
+        }
+        if (worldY < originY) {
+            targetY = 0;
+        } else if (worldY < maxScrollY) {
+            targetY = worldY - originY;
+        } else {
+            targetY = maxScrollY - originY;
+        }
+        scrollX = targetX;
+        scrollY = targetY;
+    }
+
     public static int columnToPixel(int col) {
         // Shifting by 4 fixes the grid at 16 pixels, whatever tileWidth was passed to the
         // constructor.
